Every mode name on the LCD gives way to the current contact or the default screen after five seconds, even while the mode is still active. Let callers keep a mode name up with holdMode and end it with releaseMode, so the display stays truthful during long modes. Timed mode names must behave as before.

Today a mode name always has a time limit. The callback scheduled with 5000 stops the timer, reads the work queue's contact, and then calls either restoreDefault or setContact. That suits a brief announcement, but a mode that lasts longer than five seconds loses its name while it is still in force. Nothing in the callback can tell the two cases apart.

A longer delay would only move the problem, because the controller does not know when a mode ends; the caller does. A constructor option would force one policy on every mode, although short and long modes can probably occur in the same session. I therefore add holdMode, which draws the name and schedules nothing, and releaseMode, which performs the switch that the timer callback performs now. The callback then calls releaseMode, so a timed and a manual ending cannot drift apart. The null check on the contact moves over unchanged, so an empty queue still goes straight to restoreDefault.

Take "Paused" shown for a 30-second pause with a contact in the queue. At present the contact replaces it after 5 seconds. With holdMode("Paused") it stays for the whole pause, and releaseMode then shows the contact, or the default screen if the queue's contact is null. If a timed name is followed by a held one within five seconds, the pending switch must not remove the held name. This already works, because every draw stops the timer first. Calling releaseMode during a timed name simply ends it early.

A held name is not locked: a later contact or mode name still replaces it, and the header comment has to say so. Construction as LcdController(this, this, client) is unaffected. Tests should pin down that holdMode leaves no switch pending, that releaseMode handles both a present and a null contact, and that the timed path still switches after 5000. Whether releaseMode may safely run alongside the timer callback on another thread still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows mode names and contact names on a secondary LCD through the manager cached by LcdSupport.
- * A mode name stays for five seconds, then the screen switches to the work queue's current contact
- * or, without one, returns to its default state. Every draw first stops the timer, so new text
+ * A mode name from setMode stays for five seconds, then the screen switches to the work queue's
+ * current contact or, without one, returns to its default state. A mode name from holdMode stays
+ * until releaseMode makes the same switch or a later call replaces it. Every draw first stops the
+ * timer, so new text
  * cancels the pending switch. The manager is read once at construction, so
  * LcdSupport.acquireManager must succeed before this class is built; otherwise every LCD call here
  * does nothing.
@@ -57,14 +59,24 @@
         // The queue's contact is read when the timer fires, not when the mode is set.
         timer.schedule(5000, object : Runnable {
             override fun run() {
-                timer.stop()
-                if (client.getWorkQueue().contact == null) {
-                    restoreDefault()
-                } else {
-                    setContact(client.getWorkQueue().contact)
-                }
+                releaseMode()
             }
         }, "auto clear lcd")
+    }
+
+    // Shows a mode name without a time limit; releaseMode ends it.
+    fun holdMode(modeName: CharSequence?) {
+        drawText(modeName)
+    }
+
+    // Switches from a held or timed mode name to the queue's contact or the default screen.
+    fun releaseMode() {
+        timer.stop()
+        if (client.getWorkQueue().contact == null) {
+            restoreDefault()
+        } else {
+            setContact(client.getWorkQueue().contact)
+        }
     }
 
     override fun setContact(contact: Contact?) {
